Unpublishing a volume is meant to end the one bucket it was published as. Today the call accepts any live volume the user may change. If it is given a tenant's default volume, or a former one, every shared bucket name there goes at once while the call reports success. Such a request should be refused with a bad-argument error and leave the buckets alone. Published volumes and volumes without buckets must still be accepted. Publishing an empty default volume should also stop claiming that the volume holds buckets, and give the real reason.

A live volume that holds buckets is in one of two situations. Either it was given to a single bucket, by publishing it or by creating it for that bucket, or it holds the shared buckets of a tenant side by side. The calls that take a volume id have to respect that difference, because the same action means something harmless on one kind and something destructive on the other. Unpublishing is the call that ignores it.

At present unpublishVolume finds the volume, authorizes the user against its tenant, and goes straight to drainBucketNames. The comment above that call says so openly: no bucket or default checks are made, so any live volume the user may change is accepted. For a published volume that is right, since there is one name to take away. For a volume of shared buckets, the same call takes away all of them, and the operation was never meant for that.

Take a default volume that holds the shared buckets invoices and reports. A user of the tenant passes its id to unpublishVolume, perhaps by picking the wrong volume. The volume is live and the user is authorized, so drainBucketNames runs, the audit event reads "Unpublished volume.", the transaction commits and a normal response goes out. Both names are gone, and nothing in the response hints that the volume was never published. With the new check, getBuckets().isEmpty() is false and isExclusiveVolumeBucket() is false, so the request is refused before the drain.

Now take a volume published as the single bucket invoices. Its bucket list is not empty, but isExclusiveVolumeBucket() is true, so the condition holds and the drain runs exactly where it runs now. The audit event and the commit that follow are untouched. This is the case that callers use the operation for, and it must not notice any difference.

The obvious stricter rule would be to demand isExclusiveVolumeBucket() and nothing else. I decide against it because of the empty volume. Today a volume with no buckets and no exclusive mark goes through, which means that a client repeating an unpublish after a lost response probably gets a success the second time as well. Refusing that would turn a harmless repeat into an error. The harm lies only in draining shared buckets, so the condition is that the volume is empty or exclusive.

Testing isTenantDefault() instead would be too narrow. When another volume becomes the tenant's default, setUserDefaultVolume only clears the default mark on the former one, and its shared buckets stay where they are. Such a volume is no longer a default, yet it still holds several shared buckets, and a check on the default mark would let it be emptied. Asking what the volume holds and whether it is exclusive covers the current default and every former one with one condition.

Publishing has a smaller fault of the same kind. publishVolume tests "no buckets and not the default" in one condition and has one text for both failures. An empty default volume therefore gets "Volume %s holds buckets already", which is untrue and sends the user looking for buckets that do not exist. The refusal itself is correct, because a default volume is where new shared buckets go. Only the stated reason is wrong.

I split that condition into two checks and keep the bucket check first. A volume that holds anything, default or not, still gets the present text. Only a default volume with no buckets reaches the second check, and it is told "Volume %s is the default volume of its tenant". The set of accepted volumes is the same as before, since both conditions must still hold. The error also stays a bad-argument one, as both go through ErrorResponses.checkArgument.

The third call with such a rule is setUserDefaultVolume, which refuses exclusive volumes. Its rule is right and its text stays. I still move it beside the other two, because these three conditions together describe the two kinds of volume. One call spelling out a rule, another bundling two, and a third having none is how the gap in unpublishing goes unnoticed. Side by side, each rule explains the next, and whoever changes the meaning of an exclusive volume finds all of them.

Each check takes the VolumeUpdate and builds its text from volume.getUuid() instead of the id in the request. The volume was fetched by that very id, so the text should read the same. The checks carry @SneakyThrows because the methods that call checkArgument on volumes now carry it too, and I would rather not depend on whether that helper declares a checked exception. They use only members that these methods already call on a VolumeUpdate: getBuckets, isTenantDefault, isExclusiveVolumeBucket and getUuid.

The place of the unpublish check matters. It comes after authorizeFor, so a user without rights on the tenant gets the access error as before and not a remark about the volume's contents. It comes before drainBucketNames, so a refused request has changed nothing, records no audit event and never reaches the commit. In publishVolume the checks stay behind checkBucketNameFree, so a taken name is still the first thing reported when several things are wrong.

The refusal should also tell the user what to do. The text "Volume %s holds shared buckets, which are deleted one by one" says why the volume is refused and points to the way that remains. Someone who truly wants to empty a shared volume can still delete each bucket by name, which is a deliberate act per bucket. I do not add a force option, because it would need a new request field and would bring the dangerous shortcut back.

The comments need care as well. The remark that unpublishing makes no checks becomes false and has to go, and the method deserves a description that names its limit. The overview at the top of the file is the right place for the rule that a volume holds either shared buckets or the one it is published as. Nothing changes for the code that sets the service up: the registry server constructs it from the access control and the volume creator, and neither the constructor nor any request or response type is touched.

Tests should pin down four volumes for unpublishing: a default with two shared buckets and a former default with one are both refused with the buckets still resolvable afterwards, while a published volume and an empty ordinary one both succeed. The single-bucket former default is worth having because it resembles a published volume by count alone. For publishing, an empty default must give the new text and a volume with a bucket the present one. For setting the default, an exclusive volume must still be refused with its current text.

@@ -4,7 +4,10 @@
  * against its tenant, change the VolumeUpdate, record an audit event where one is written, and
  * commit. The response goes out only after the try block, so after the commit. listBucket and
  * resolveBucket read the current system state with no transaction. Name checks scan every
- * non-deleted volume, so a name counts as taken in any tenant's volume.
+ * non-deleted volume, so a name counts as taken in any tenant's volume. A volume holds either
+ * shared buckets or the one bucket it is published as. publishVolume, unpublishVolume and
+ * setUserDefaultVolume check after authorization that the volume is of the kind they work on; their
+ * rules stand together in the check methods below.
  */
 package com.peldavik.registry.volumes;
 
@@ -84,6 +87,41 @@
             throw new ErrorResponseException(RPC.ErrorType.ENTITY_EXISTS_ALREADY,
                     "Bucket %s exists already", bucketName);
         }
+    }
+
+    /**
+     * A volume may be published if it holds no bucket and is not its tenant's default, so a published
+     * volume holds exactly the one bucket it is published as.
+     */
+    @SneakyThrows
+    private static void checkPublishable(VolumeUpdate volume) {
+        ErrorResponses.checkArgument(volume.getBuckets().isEmpty(),
+                "Volume %s holds buckets already", volume.getUuid());
+        // Only an empty default volume gets here. It is refused all the same, since the tenant's
+        // next shared bucket would be made in it.
+        ErrorResponses.checkArgument(!volume.isTenantDefault(),
+                "Volume %s is the default volume of its tenant", volume.getUuid());
+    }
+
+    /**
+     * A volume may be unpublished unless it holds shared buckets, which would all be lost together.
+     */
+    @SneakyThrows
+    private static void checkUnpublishable(VolumeUpdate volume) {
+        // The default mark is not asked for, because a former default volume keeps its shared
+        // buckets without it. An empty volume passes, so unpublishing twice is no error.
+        ErrorResponses.checkArgument(volume.getBuckets().isEmpty() || volume.isExclusiveVolumeBucket(),
+                "Volume %s holds shared buckets, which are deleted one by one", volume.getUuid());
+    }
+
+    /**
+     * A volume may become its tenant's default unless it belongs to a bucket, which keeps exclusive
+     * and shared buckets on separate volumes.
+     */
+    @SneakyThrows
+    private static void checkUsableAsDefault(VolumeUpdate volume) {
+        ErrorResponses.checkArgument(!volume.isExclusiveVolumeBucket(),
+                "Volume %s is the volume of a bucket", volume.getUuid());
     }
 
     /** The user of the request, who must be allowed to change the volumes of the bucket's tenant. */
@@ -222,10 +260,8 @@
             // whether the name is taken.
             AuthorizedPrincipal principal = authorizeFor(ctx, volume);
             checkBucketNameFree(tx, request.getBucketName());
-            // Only an empty volume that is not its tenant's default may be published, so a
-            // published volume holds exactly this one bucket.
-            ErrorResponses.checkArgument(volume.getBuckets().isEmpty() && !volume.isTenantDefault(),
-                    "Volume %s holds buckets already", request.getVolumeUuid());
+            // Comes after the name check, so a taken name is reported first.
+            checkPublishable(volume);
             volume.setExclusiveBucket(request.getBucketNameBytes());
             tx.recordAuditEvent(principal.getUserNameBytes(), "Published volume as bucket '" + request.getBucketName() + "'.",
                     DIRDATAMODEL.AuditEvent.SubjectType.VOLUME, volume.getUuid(), null);
@@ -234,6 +270,10 @@
         ctx.sendResponse(DIRBUCKETS.PublishVolumeResponse.getDefaultInstance(), null);
     }
 
+    /**
+     * Ends the bucket the volume is published as. A volume of shared buckets is refused, whether or
+     * not it is still its tenant's default; those buckets are deleted by name with deleteBucket.
+     */
     @Override
     @SneakyThrows
     public void unpublishVolume(DIRBUCKETS.UnpublishVolumeRequest request, RpcContext ctx) {
@@ -242,8 +282,10 @@
             ErrorResponses.checkFound(volume == null || volume.isDeleted() ? null : volume,
                     "Volume %s not found", request.getVolumeUuid());
             AuthorizedPrincipal principal = authorizeFor(ctx, volume);
-            // Unlike publishVolume, no bucket or default checks are made, so the call is accepted
-            // for any live volume the user may change.
+            // Checked before anything is drained, so a refused call leaves every bucket in place
+            // and records no audit event.
+            checkUnpublishable(volume);
+            // At most the one bucket the volume is published as is left to drain here.
             volume.drainBucketNames();
             tx.recordAuditEvent(principal.getUserNameBytes(), "Unpublished volume.",
                     DIRDATAMODEL.AuditEvent.SubjectType.VOLUME, volume.getUuid(), null);
@@ -264,10 +306,8 @@
             ErrorResponses.checkFound(volume == null || volume.isDeleted() ? null : volume,
                     "Volume %s not found", request.getVolumeUuid());
             AuthorizedPrincipal principal = authorizeFor(ctx, volume);
-            // A volume that belongs to a bucket cannot become the tenant default, which keeps
-            // exclusive and shared buckets on separate volumes.
-            ErrorResponses.checkArgument(!volume.isExclusiveVolumeBucket(),
-                    "Volume %s is the volume of a bucket", request.getVolumeUuid());
+            // Checked before the former default is cleared below.
+            checkUsableAsDefault(volume);
             // Clears every other live default of the same tenant. For example, with A as default,
             // making B default clears A and marks B; naming A again clears nothing, since A is
             // excluded by uuid.
